Once an order has been submitted successfully, the confirmation screen stays fully live. If the payment dialog is closed without paying, tapping commit again sends a fresh submit for the same goods and can create a second order. The address and delivery screens can also still be opened and reloaded, and the wallet and checkbox choices can still be changed, even though the order the server created no longer follows them. After a successful submit, commit should bring back payment for that same order, and the form should stop offering changes that no longer apply.

Today the commit button always goes the same way. It checks that a receiver address exists, compares a typed wallet amount with cartOrder.balacne, and calls orderSubmit. That method builds memberId, receiverId, isUsedPoint, balance and isMobile into a map and posts it. When the reply has api_code "0", it hands entity.getObject() to showPayDialog. Nothing records that this happened. The payment dialog is the only thing left on top of the form, and if the user closes it without choosing a payment method, the form underneath looks exactly as it did before submitting.

Here is a concrete case. The user types 5.00 in the wallet field and taps commit. The server answers api_code "0" and the payment dialog opens. The user dismisses it and taps commit again. The address is still set and 5.00 is still within balacne, so orderSubmit runs a second time with the same memberId, receiverId and balance "5.00". On a server that creates an order per submit, that is a duplicate order, and the user is probably charged the wallet amount twice. This is a flaw in the screen's own flow, not something a caller can avoid. The single-product route from the product detail page and the whole-cart route from the cart page both reach the same commit handler.

The same gap shows up in the other controls. The address row still opens the address list under request 200. The empty-address row still opens the add form under request 100. Each merchant block's delivery row still opens the delivery choices under request 300. An OK result from any of them reloads the confirmation data through setProductLayout. After a submit, that reload redraws an address or delivery choice that the created order does not carry, so the form shows something other than what was bought. The wallet field and the two checkboxes can also still be changed, but their values only matter in the commit handler and inside orderSubmit, which should not run again.

What I want is this. A successful submit puts the screen into a submitted state. In that state, commit reopens the payment dialog with the pay data from the first submit and sends nothing. The address and delivery entries refuse to open and tell the user why. The wallet and checkbox inputs are disabled, so they keep showing what was actually sent.

I am keeping two new fields: a boolean orderSubmitted and the OrderPayData from the accepted submit. I use a separate flag instead of treating non-null pay data as "submitted" because the success branch today calls showPayDialog(entity.getObject()) without checking for null. If the server answered "0" with no object, the order most likely still exists. Judging submission by the object would let a second submit through in exactly that case. With the flag, a commit after such a reply calls showPayDialog with the same null data the first reply produced, which is no worse than what the screen does today.

The state is set in one new method that the "0" branch of orderSubmit calls before showing the dialog. The method stores the flag and the data and disables walletView, integralCheckBox and mobileCheckBox. The order inside the branch matters. Marking first means that even if the dialog throws or is dismissed at once, the screen is already locked. FilterEditText is probably an EditText-based view, since the file reads it through getText().toString(), so setEnabled should stop typing. If it turns out to be a compound view, disabling may not reach the inner field, and that still has to be checked. Correctness does not depend on it, though. Commit no longer reads the wallet text once the order is submitted, so a stray edit cannot reach the server.

The commit case gets a check at its very top, ahead of the address check. Once submitted, it calls showPayDialog with the stored data and returns. That check has to come before the wallet parsing. Otherwise, a field left in a state the balance comparison rejects would stop the user from getting back to payment. Before a submit, the flag is false and commit behaves exactly as it does now: the toasts for a missing address or an insufficient wallet keep their texts and their order, and orderSubmit sends the same parameters.

For the address row, the empty-address row and the delivery row, I add one small helper that returns true and shows a short toast when the order is already submitted. Each of the three click paths returns early on true. The delivery listener is an anonymous class created inside setProductLayout, and it can call the private helper on the activity directly. Its existing behaviour of putting the final cartItem into OBJECT_EXTRA and starting request 300 is untouched when the order is not yet submitted. I prefer refusing up front over letting those screens open and then skipping the reload in onActivityResult. A user who picks a new address and comes back to see no change has been misled more than one who is told straight away that the order is already placed.

I considered a simpler route: disable commit_tv after a successful submit. It looks tempting because the button is only wired through setOnClickListener(this). But it would leave a user who closed the payment dialog with no way back to payment except leaving the screen, and leaving goes through CancelPayDialog and finish. A dead button for an unpaid order is worse than the current duplicate risk in the user's eyes. Reopening the dialog with the same OrderPayData gives them the one action that still makes sense.

I also considered clearing the state on reload, but after a submit there is no reload left to trigger. The three entry points are blocked, and onActivityResult only reloads for results from those screens. Those screens sit on top of this one, so none can be open at the moment of a submit and return afterwards. I leave onActivityResult alone for that reason. Back handling also stays as it is. The back key and the header back id still go through cancelPay, and its confirmation is now more apt, because there really is an unpaid order to walk away from. paySuccess still starts the success screen and finishes this one, so the submitted state never outlives the activity.

Some edge cases. A submit answered with api_code "1" only shows the server message and does not mark anything, so the user can fix the problem and commit again, as now. A network failure goes to an empty onFailureCallback and also leaves the state untouched, which is right because no order is known to exist. A double tap before the first reply arrives is not what this change is about. The progress dialog from ProgressRequestCallback probably covers the screen during the request anyway, and I do not add an in-flight guard.

Nothing outside the class relies on the new members, and they stay private. The cart page still starts the screen with no extras. The product detail page still passes its product id and quantity through the intent. A test that calls onBackPressed still only gets the CancelPayDialog, since that path is untouched. The class comment at the top says commit "calls orderSubmit, whose success opens the payment dialog". That stays true for the first commit but is incomplete afterwards, so I extend it to say that later commits reopen the dialog for the same order and that the form is locked.

A test should pin down a few things. After a mocked "0" reply, a second commit tap issues no second orderSubmit call and shows the payment dialog again with the same OrderPayData. After a "1" reply, a second tap does submit again. After a "0" reply, tapping address_lt or address_empty_lt starts no activity. The wallet field and both checkboxes report isEnabled false. Taking the earlier example: today the second tap with 5.00 typed sends a second map with balance "5.00". With the change, it sends nothing and reopens the dialog holding the first submit's pay data.

@@ -5,7 +5,9 @@
  * setProductLayout, which stores cartOrder and receiverAddress and redraws the address, merchant
  * and product views. An OK result from the address or delivery screens repeats the same load.
  * Commit checks the address and wallet amount and calls orderSubmit, whose success opens the
- * payment dialog; back, by key or header, first asks for confirmation through CancelPayDialog.
+ * payment dialog and locks the form: later commits reopen that dialog for the same order instead
+ * of submitting again, and the address and delivery screens are refused. Back, by key or header,
+ * first asks for confirmation through CancelPayDialog.
  */
 package com.caldevo.ui.cart;
 
@@ -74,6 +76,16 @@
      * Wallet amount typed by the user, sent as balance on submit.
      */
     private FilterEditText walletView;
+    /**
+     * Set once orderSubmit gets api_code "0": the server has created the order, so commit must not
+     * create another one.
+     */
+    private boolean orderSubmitted;
+    /**
+     * Pay data returned with the accepted submit; commit reopens the payment dialog with it while
+     * orderSubmitted is set.
+     */
+    private OrderPayData submittedPayData;
 
     @Override
     public void setContentLayout() {
@@ -124,6 +136,13 @@
                 cancelPay();
                 break;
             case R.id.commit_tv:
+                // After a successful submit the order already exists on the server, so commit
+                // only reopens the payment dialog for it; submitting again would create a second
+                // order for the same goods.
+                if (orderSubmitted) {
+                    showPayDialog(submittedPayData);
+                    return;
+                }
                 // Commit needs an address; without one nothing is sent.
                 if (receiverAddress == null) {
                     showShortToast("请选择收货地址");
@@ -143,6 +162,9 @@
                 orderSubmit();
                 break;
             case R.id.address_lt: {
+                if (rejectIfSubmitted()) {
+                    return;
+                }
                 Intent intent = new Intent(this, DeliveryAddressListActivity.class);
                 // Request code 200 is the address list, 100 the new address form and 300 the
                 // delivery choices; each causes a reload on success.
@@ -150,6 +172,9 @@
                 break;
             }
             case R.id.address_empty_lt: {
+                if (rejectIfSubmitted()) {
+                    return;
+                }
                 Intent intent = new Intent(this, MyAddressEditActivity.class);
                 // The add form receives ADD_USE's ordinal as TYPE; an OK return with request 100
                 // reloads the order.
@@ -327,6 +352,10 @@
                 merchantView.findViewById(R.id.delivery_lt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The delivery choice of a submitted order can no longer change here.
+                        if (rejectIfSubmitted()) {
+                            return;
+                        }
                         Intent intent = new Intent(OrderEditActivity.this, DeliveryMethordActivity.class);
                         intent.putExtra("OBJECT_EXTRA", cartItem);
                         startActivityForResult(intent, 300);
@@ -392,6 +421,31 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when the order has already been submitted. The address
+     * and delivery screens are then refused, because the reload they trigger could no longer
+     * change the order the server created.
+     */
+    private boolean rejectIfSubmitted() {
+        if (!orderSubmitted) {
+            return false;
+        }
+        showShortToast("订单已提交，请完成支付");
+        return true;
+    }
+
+    /**
+     * Records that the server has created the order and freezes the choices that were sent with
+     * it, so the form keeps showing what was actually submitted.
+     */
+    private void markOrderSubmitted(OrderPayData orderPayData) {
+        orderSubmitted = true;
+        submittedPayData = orderPayData;
+        walletView.setEnabled(false);
+        integralCheckBox.setEnabled(false);
+        mobileCheckBox.setEnabled(false);
+    }
+
     private void orderSubmit() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", AccountManagerUtils.getInstance().getUserID());
@@ -420,7 +474,11 @@
                         // On "0" the returned OrderPayData feeds the payment dialog; on "1" the
                         // server message is shown.
                         if (TextUtils.equals(entity.api_code, "0")) {
-                            showPayDialog(entity.getObject());
+                            // Marked before the dialog opens, so closing it without paying still
+                            // leaves the screen locked to this order.
+                            OrderPayData orderPayData = entity.getObject();
+                            markOrderSubmitted(orderPayData);
+                            showPayDialog(orderPayData);
                         } else if (TextUtils.equals(entity.api_code, "1")) {
                             showShortToast(entity.api_message);
                         }
